Two limits in the host tests are only checked well past their bound: the forced-join lock is pushed back a full minute at once, and the price tier is retried only after all ten users have followed. A shorter lock or a lower follower requirement would go unnoticed. Cover the cases just short of each limit, so that both are still refused there.

Both places test a limit by jumping straight over it. In the forced-join test, lockJoinTime moves back by 60_000 in one step, and the next "71" from the second user is expected to go through. In the price test, ten users follow in one loop and the next tap is expected to turn the tier on. Each proves that enough is enough, but neither says anything about almost enough, which is where a wrong bound or comparison shows.

Take a lock that wrongly lasts 30 s. Under the present lines the 60_000 shift ends it just as it would end a 60 s lock, so that step passes. With a stop at 50_000, the same faulty lock has already expired, the newcomer is not given the lock text, and the check fails. Likewise, if the tier asked for only five followers, ten would still satisfy it today. With nine followers the tap would set the state to 1, while the test wants it to stay 0.

For the lock I split the shift into 50_000 and 10_000, so the total before the second user asks is still 60_000. I stop ten seconds short, not one millisecond, because the lock reads the wall clock and creating a user takes real time; a tighter margin could expire by itself on a slow machine. The request comes from a user created at that point, because someone who has already been turned away could still have the lock text as the last message, and the check would pass with nothing new sent. The connected user was just agreed with "100", so seeing "100" as its last message shows that the early request is not relayed. The second shift also relies on a refused request not restarting the lock, which is probably how the screen behaves and is worth pinning anyway.

For the tier, nine users follow and the first still posts the invite code, so the only thing missing is the tenth follower. The earlier refusal leaves a toast with the same opening words, so waiting for that text again would succeed at once on the old toast. I therefore discard the recorded toasts before tapping. I also read room_price before the tap and compare it afterwards, instead of assuming what a new host starts with. This matters because a refusal that still stored the price would be a fault that the adapter state alone could miss.

The tenth user then follows, and the existing expectations stand: state 1 and a room_price of 10. I advance the looper by 600 before each of the two taps, since the view may ignore clicks that come close together. That the backend counts followers afresh on every tap is an inference, but the present test already depends on it, because it taps again on the same screen after the follows. No existing check is dropped.

@@ -233,8 +233,17 @@
         deliver(first, "type", "71", "gif_url", "first");
         assertEquals("the connected user asking again is agreed", "100", lastSent(first).getString("type"));
 
-        // A minute earlier means the 60 s lock is over, so the next "71" is relayed again.
-        live.lockJoinTime -= 60_000; // the lock reads the wall clock
+        // Ten seconds short of the minute the lock still holds: a newcomer gets the lock text and
+        // nothing is relayed to the connected user.
+        int early = otherUser();
+        live.lockJoinTime -= 50_000; // the lock reads the wall clock
+        deliver(early, "type", "71", "gif_url", "early");
+        assertEquals("房间已锁定，60S内不被抢麦", lastSent(early).getString("content"));
+        assertEquals("100", lastSent(first).getString("type"));
+
+        // With the rest of the minute gone the 60 s lock is over, so the next "71" is relayed
+        // again.
+        live.lockJoinTime -= 10_000;
         deliver(second, "type", "71", "gif_url", "second");
         // The connected user has 25 s to answer: at 24 s nothing else has gone out, and at 25 s it
         // gets "103" while the newcomer gets "72" with game_index "2" and becomes mSeeId.
@@ -427,14 +436,26 @@
         waitUntil("refused", () -> toast() != null && toast().startsWith("需要10个粉丝"));
         assertEquals(0, price.videoPriceAdapter.getItem(0).getState());
 
-        // Ten new users follow the host, and the first also posts the host's invite code.
+        // Nine new users follow the host, and the first also posts the host's invite code.
         String code = BACKEND.inviteCode(me);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 9; i++) {
             String token = BACKEND.tokenFor(otherUser());
             postLive("follow", "token", token, "followed_user_id", String.valueOf(me));
             if (i == 0) postLive("inviteCode", "token", token, "code", code);
         }
-        // Now the tap turns the tier on (state 1) and sets the host's room_price to 10.
+        // One follower short, the tap is refused again and changes neither the tier nor the price.
+        int priceBefore = JSON.parseObject(BACKEND.userJson(me)).getIntValue("room_price");
+        ShadowToast.reset(); // the first refusal showed the same text
+        advance(600);
+        price.rvLevel.getChildAt(0).performClick();
+        waitUntil("refused one short", () -> toast() != null && toast().startsWith("需要10个粉丝"));
+        assertEquals(0, price.videoPriceAdapter.getItem(0).getState());
+        assertEquals(priceBefore, JSON.parseObject(BACKEND.userJson(me)).getIntValue("room_price"));
+
+        // With the tenth follower the tap turns the tier on (state 1) and sets the host's
+        // room_price to 10.
+        postLive("follow", "token", BACKEND.tokenFor(otherUser()), "followed_user_id", String.valueOf(me));
+        advance(600);
         price.rvLevel.getChildAt(0).performClick();
         waitUntil("tier on", () -> price.videoPriceAdapter.getItem(0).getState() == 1);
         assertEquals(10, JSON.parseObject(BACKEND.userJson(me)).getIntValue("room_price"));
